A placement whose type is not one of "interstitial", "reward" or "splash" can wedge its loader for good. Once a pid passes its probability and an adapter is built, no load request goes out, yet the loader stays marked as loading. From then on every load call is ignored, every show call says to retry later, and the caller's listener never hears a result. A placement with no type at all crashes the load instead. Such a placement should fail at once, through the failure callback that matches the load method the caller used, and leave the loader usable.

The waterfall in loadNext picks the adapter call by comparing placeConfig.getType() against "interstitial", "reward" and "splash". When a pid passes passesProbability and RemoteConfigListener.createAdPlatform returns an adapter, the code builds a LoaderAdListener and tries those three comparisons. Then it returns unconditionally, on the assumption that one of them started a load whose callbacks will finish the waterfall. If the type matches none of them, no load method runs and nothing is ever called back. But pendingAd is set and loading is still true, so the return leaves the loader stuck.

The damage lasts. startLoading refuses to begin while loading is true and only logs "is loading, do nothing...". showInterstitial, showReward and showSplash all find activeAd null and loading true, so they log "ad is loading, retry later..." and do nothing. Nothing in the loader ever clears the flag again. Take a placement typed "banner" with pids [A p=1.0] where A's platform is known. loadInterstitial builds A's adapter, calls nothing on it, and returns with loading true. Every later call on that loader does nothing.

There is a second path for the same configuration. If no adapter can be built for any entry, the loop runs out and the closing block clears loading but sends no event, because the type matches none of the three branches. The caller is not stuck in that case, but it still waits for a callback that never comes. A null type is worse. Every branch calls getType().equals(...), so the first comparison throws a NullPointerException out of the caller's load call.

The remote configuration decides the type, so none of this is under the caller's control. The caller does choose which load method to call, though. AdSdk creates one AdLoader per placement config and calls loadSplash, loadInterstitial or loadReward on it. So the natural way to tell the caller is the failure callback that matches the method it called. Someone who called loadInterstitial is listening for onInterstitialLoadFailed. I will pass the requested kind from each public load method into startLoading, which is private, so no signature anyone else uses changes. When the placement's type is not one of the three known ones, startLoading logs a warning and sends the matching failure with the message "unsupported ad type: " plus the type. It does not set loading, so the loader stays usable.

I considered a different fix: always load by the requested kind and ignore the placement type. That would quietly change what happens when a caller uses a load method that differs from a correctly typed placement. Today such a call loads by the placement type, and this task is not about that case. So the placement type still decides the adapter call and the failure callback for every supported type. The requested kind is used only to report a placement that cannot be loaded at all.

The three copies of the type-to-failure dispatch in loadNext become one private helper, notifyLoadFailed. It takes the type and the message and uses "interstitial".equals(type) and the like, so a null type is handled safely. The null-entry branch and the closing block both call it with placeConfig.getType() and lastError, after clearing loading, as they do now. For the three known types the events and messages are the same as before. startLoading uses the same helper with the requested kind. A small isSupportedType predicate holds the list of known types in one place for the check in startLoading.

Inside loadNext I also close the hole directly rather than rely only on the check in startLoading. The adapter dispatch reads the type once into a local and gains an else branch. If no load method was called, it sets pendingAd back to null and breaks out of the loop. The closing block then clears loading. With the check in startLoading this branch should not be reached. It only matters if the placement's type could change between the start of a waterfall and a later resume by LoaderAdListener. That is probably impossible in practice, but leaving a path that can strand the loading flag would repeat the same mistake. I reword the comment on the closing block, which claimed an unknown type always ends there. It now says loading is always cleared and only the three known types send a failure.

Here is the example under the new code. A placement typed "banner" with pids [A p=1.0], loaded through loadInterstitial, logs "unsupported ad type: banner". The listener receives onInterstitialLoadFailed("unsupported ad type: banner"), no adapter is built, and loading stays false. A later showInterstitial logs "ad is not load, please load first..." rather than telling the caller to retry. A placement typed "reward" with pids [A p=1.0, B p=0.0, C p=1.0] behaves exactly as before. A is tried, and if it fails the walk skips B and tries C. If C fails, onVideoAdFailed carries C's message.

Some paths do not change. A null placement or a null pid list still makes startLoading do nothing. A load called while a waterfall is running still only warns. That warning is checked before the type, and a loader with an unsupported type can never be loading anyway. setListener still runs before startLoading, so the failure for an unsupported type goes to the listener passed to that same load call. isReady is unaffected.

A test should build an AdLoader over a placement of an unknown type with at least one pid. It should check that loadInterstitial, loadReward and loadSplash each deliver their own failure callback with the unsupported-type message. It should also check that isReady stays false and that a second load call delivers the failure again instead of being swallowed as "is loading". A null type should produce the same failure rather than an exception. A supported type should keep its current success and failure callbacks.

@@ -75,14 +75,7 @@
             // it.
             if (adConfig == null) {
                 this.loading = false;
-                if (this.placeConfig.getType().equals("interstitial")) {
-                    this.onInterstitialLoadFailed(this.lastError);
-                } else if (this.placeConfig.getType().equals("reward")) {
-                    this.onVideoAdFailed(this.lastError);
-                } else if (this.placeConfig.getType().equals("splash")) {
-                    this.onSplashLoadFailed(this.lastError);
-                }
-
+                this.notifyLoadFailed(this.placeConfig.getType(), this.lastError);
                 return;
             }
 
@@ -92,12 +85,18 @@
                 // next one.
                 if (this.pendingAd != null) {
                     LoaderAdListener loaderListener = new LoaderAdListener(this, iterator);
-                    if (this.placeConfig.getType().equals("interstitial")) {
+                    String type = this.placeConfig.getType();
+                    if ("interstitial".equals(type)) {
                         this.pendingAd.loadInterstitial(this.activityRef.get(), loaderListener);
-                    } else if (this.placeConfig.getType().equals("reward")) {
+                    } else if ("reward".equals(type)) {
                         this.pendingAd.loadReward(this.activityRef.get(), loaderListener);
-                    } else if (this.placeConfig.getType().equals("splash")) {
+                    } else if ("splash".equals(type)) {
                         this.pendingAd.loadSplash(this.activityRef.get(), loaderListener);
+                    } else {
+                        // Nothing was asked of the adapter, so no callback would ever finish
+                        // this waterfall; drop the adapter and end it here instead.
+                        this.pendingAd = null;
+                        break;
                     }
 
                     // Returns without clearing loading, because the waterfall continues
@@ -107,16 +106,11 @@
             }
         }
 
-        // Reached when every remaining entry was skipped or the iterator was empty. A type other
-        // than the three known ones ends with no failure event, though loading is still cleared.
+        // Reached when every remaining entry was skipped, the iterator was empty, or the
+        // placement no longer has a known type. Loading is always cleared; only the three known
+        // types send a failure event.
         this.loading = false;
-        if (this.placeConfig.getType().equals("interstitial")) {
-            this.onInterstitialLoadFailed(this.lastError);
-        } else if (this.placeConfig.getType().equals("reward")) {
-            this.onVideoAdFailed(this.lastError);
-        } else if (this.placeConfig.getType().equals("splash")) {
-            this.onSplashLoadFailed(this.lastError);
-        }
+        this.notifyLoadFailed(this.placeConfig.getType(), this.lastError);
 
     }
 
@@ -134,11 +128,39 @@
         }
     }
 
-    private void startLoading() {
+    /**
+     * Sends the load failure that matches the given type; any other type, null included, sends
+     * nothing.
+     */
+    private void notifyLoadFailed(String type, String message) {
+        if ("interstitial".equals(type)) {
+            this.onInterstitialLoadFailed(message);
+        } else if ("reward".equals(type)) {
+            this.onVideoAdFailed(message);
+        } else if ("splash".equals(type)) {
+            this.onSplashLoadFailed(message);
+        }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "interstitial".equals(type) || "reward".equals(type) || "splash".equals(type);
+    }
+
+    /**
+     * requestedType is the kind the caller asked for; it is used only to report a placement whose
+     * own type cannot be loaded, while the placement type still drives the waterfall.
+     */
+    private void startLoading(String requestedType) {
         // With a null placement or pid list nothing happens, so no listener hears any result.
         if (this.placeConfig != null && this.placeConfig.getPids() != null) {
+            String type = this.placeConfig.getType();
             if (this.loading) {
                 AdLog.warn("is loading, do nothing...");
+            } else if (!isSupportedType(type)) {
+                // No adapter call exists for this type, so a waterfall could never finish; fail at
+                // once through the callback that matches the load method the caller used.
+                AdLog.warn("unsupported ad type: " + type);
+                this.notifyLoadFailed(requestedType, "unsupported ad type: " + type);
             } else {
                 this.loading = true;
                 this.loadNext(this.placeConfig.getPids().iterator());
@@ -149,7 +171,7 @@
     public final void loadInterstitial(Activity activity, AdListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.setListener(listener);
-        this.startLoading();
+        this.startLoading("interstitial");
     }
 
     public final void showSplash(FrameLayout container) {
@@ -202,13 +224,13 @@
     public final void loadReward(Activity activity, AdListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.setListener(listener);
-        this.startLoading();
+        this.startLoading("reward");
     }
 
     public final void loadSplash(Activity activity, AdListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.setListener(listener);
-        this.startLoading();
+        this.startLoading("splash");
     }
 
     public final void onInterstitialClicked() {
